Some red-envelope cards come without a description. The row then still shows an empty second line under the title, with the gap between title and description above it. The title ends up pushed upward instead of sitting centered beside the picture, and the row looks unbalanced. Card views that build this layout should be able to ask for the description line to disappear when a card has no description. It must come back when the same layout later shows a card that has one. Layouts that do not ask for this should look exactly as they do today.

Today the text column is a vertical LinearLayout holding the single-line title and the single-line description. The description carries a top padding of config.innerSpacing. In setButtonBinder the description is always filled with descView.setText(cardInfo.getContent1()), and apart from refreshTheme setting its text color nothing else touches it. When the card has no description, the view stays VISIBLE with an empty text. It still takes the height of one text line plus innerSpacing. The column is centered vertically in the row through setGravity(Gravity.CENTER_VERTICAL), so that invisible bulk drags the title above the picture's center.

I want this to be an opt-in setting on RedEnvelopeConfig, which is already where each card view describes how the row should look. A new boolean, collapseEmptyDescription, defaults to false. The card view that builds this layout creates a fresh config and never sets the field, so its rows keep the description line for every card, as they do now. A view that wants the tighter look sets the flag before calling the constructor.

The config object is only read in the constructor, but the decision has to be made in setButtonBinder, once the card is known. So the constructor copies the flag into a final field right after super(context). I prefer that over keeping a reference to the whole config. The layout treats the config as construction-time input everywhere else, and a caller changing the config afterwards should not silently change the row.

An alternative would be to always hide an empty description with no setting. That would change how existing rows look, and some card views may rely on a fixed row height so that neighbouring cards line up. Another alternative is leaving it to the ButtonBinder, which is called at the end of setButtonBinder. But the binder only receives the JsonButton and the button view, not the text views. Widening its signature would break the existing subclass. The layout owns the description view, so it is the right place to decide.

For the check itself I read the text back with descView.getText() after setText, rather than testing the value from getContent1 directly. TextView turns a null text into an empty one, so a null and an empty description both count as empty through a single TextUtils.isEmpty call. It also does not depend on the exact return type of getContent1. TextUtils needs a new import. GONE and VISIBLE are inherited from View through LinearLayout, so they need nothing. I use GONE rather than INVISIBLE because the whole point is to give the space back.

The visibility has to be set in both directions whenever the flag is on. Card views are typically recycled, so the same layout may show a card without a description and then one with it. Only setting GONE would leave the second card's description hidden. When the flag is off the code does not touch visibility at all, so the present behavior stays literally unchanged. A description of only spaces is not empty for TextUtils and stays visible. That seems right, because the card did send something.

To show the difference, take a card whose getContent1 returns null. Under the present lines the description is VISIBLE with text "". The column is as tall as the title, plus innerSpacing, plus one more line, and the title sits above the row's center. With collapseEmptyDescription set, the description is GONE and the column is only as tall as the title, which centers beside the picture. With the flag left false the result is the same as today. For a card whose description is "Grab it", the description is VISIBLE in both cases. That includes the case where the previous card on the same layout had hidden it.

The javadoc of setButtonBinder should mention the new behavior, and the config field gets its own comment explaining what it does and that false keeps the line. A test should pin down four things. With the flag on, binding a card with an empty or null description leaves descView GONE. Binding a card with a description after that makes it VISIBLE again. With the flag off, descView stays VISIBLE for an empty description. The title text and the binder call are unaffected either way.

@@ -8,6 +8,7 @@
 package com.sina.weibo.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 		 * Null leaves the button at wrap_content with its own default sizes.
 		 */
 		public CardOperationBigButtonView.ButtonSizes buttonSizes;
+		/**
+		 * When true, the description line is hidden for a card whose description is empty, so the
+		 * title alone is centered beside the picture instead of sitting above a blank line and the
+		 * innerSpacing gap. False keeps the description line in place for every card.
+		 */
+		public boolean collapseEmptyDescription;
 	}
 
 	/** Holds the card to show and sets up its button. */
@@ -75,9 +82,12 @@
 	private final TextView titleView;
 	private final TextView descView;
 	private final CardOperationBigButtonView buttonView;
+	/** Copied from the config, since setButtonBinder needs it after construction. */
+	private final boolean collapseEmptyDescription;
 
 	public RedEnvelopeLayout(Context context, RedEnvelopeConfig config) {
 		super(context);
+		collapseEmptyDescription = config.collapseEmptyDescription;
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The right padding stays 0 because the space after the button comes from its own right
 		// margin, buttonMargin.
@@ -121,7 +131,10 @@
 		refreshTheme();
 	}
 
-	/** Shows the binder's card and lets the binder set up the button. */
+	/**
+	 * Shows the binder's card and lets the binder set up the button. With collapseEmptyDescription
+	 * set in the config, the description line is hidden for a card without a description.
+	 */
 	public void setButtonBinder(ButtonBinder binder) {
 		MblogCardInfo cardInfo = binder.cardInfo;
 		String url = cardInfo.getPagePic();
@@ -129,6 +142,11 @@
 				new ImageLoadTask(pictureView, url, ImageLoadTask.ImageType.Picture));
 		titleView.setText(cardInfo.getPageTitle());
 		descView.setText(cardInfo.getContent1());
+		if (collapseEmptyDescription) {
+			// Read back from the view so a null description counts as empty too. Set both ways
+			// because the layout may be reused for a card that does have a description.
+			descView.setVisibility(TextUtils.isEmpty(descView.getText()) ? GONE : VISIBLE);
+		}
 		JsonButton button = cardInfo.getJsonButton();
 		// With no button in the card the view keeps whatever button it was given before; the
 		// binder is still called, with null.
